A time item on the camera watermark always prints the clock next to the day, so a photo that should carry only the day cannot get a timestamp row. Support an item type called "date", taking the same epoch-millisecond value, that shows just the day. Existing time items must look as they do now.

The branch for timestamps matches only the type "time", and it always fills both views of timeItem: time gets the "hh:mm" text and date gets the "yyyy.MM.dd" text. Nothing in that branch lets a config keep the day and drop the clock. An item of type "date" does not match the label, so it never reaches this formatting.

I let the same branch accept "date" as well and make only the clock part conditional. A separate branch would repeat the inflation, the parsing of item.value and the day format, and the two day formats could then drift apart. Asking callers to send a ready-made day string through another item type would move the formatting out of this class and lose the look of the existing row. For "date" I set time.visibility to View.GONE instead of leaving its text alone, because any text preset in the layout would otherwise still appear. GONE also frees the space that INVISIBLE would keep.

Take the value "0" on a device set to UTC. A "time" item gives "12:00" and "1970.01.01" today, and it gives the same two texts afterwards, because the else path keeps the same pattern and the same Date. A "date" item with the value "0" gets no row from this branch today. With the change it shows "1970.01.01" and its clock view is gone.

The value of a "date" item goes through the same item.value!!.toLong() call, so a null or non-numeric value throws just as it does for "time". A config that already contains a "date" item will now gain a row, or fail if its value is malformed. Tests should pin down the visibility of time and the text of date for both types, with a fixed time zone. The row probably needs a visual check too, in case its layout has a divider that looks odd without the clock.

@@ -106,7 +106,8 @@
                     location.text = item.value
                     content.addView(location)
                 }
-                "time"
+                // "date" shares the time row but shows only the day, without the clock.
+                "time", "date"
                 -> {
                     val timeItem =
                         LayoutInflater.from(context)
@@ -117,10 +118,15 @@
                     // NullPointerException and a non-numeric one throws NumberFormatException.
                     val timestamp = item.value!!.toLong()
                     val dt = Date(timestamp)
-                    // hh is the 12-hour clock, so a time of 13:05 shows as "01:05"; both formats
-                    // use the default locale and time zone.
-                    val timeFormat = SimpleDateFormat("hh:mm")
-                    time.text = timeFormat.format(dt)
+                    if (item.type == "date") {
+                        // GONE rather than INVISIBLE, so the hidden clock takes up no space.
+                        time.visibility = View.GONE
+                    } else {
+                        // hh is the 12-hour clock, so a time of 13:05 shows as "01:05".
+                        val timeFormat = SimpleDateFormat("hh:mm")
+                        time.text = timeFormat.format(dt)
+                    }
+                    // Both formats use the default locale and time zone.
                     val dateFormat = SimpleDateFormat("yyyy.MM.dd")
                     date.text = dateFormat.format(dt)
                     content.addView(timeItem)
